In the consent dialog, the two agreement titles are highlighted and made tappable by character positions counted by hand against one long sentence. Rewording the sentence or renaming an agreement silently shifts the red text and the tap areas off the titles, and a tap can then open the wrong document. A large enough cut could even crash the dialog as it opens. The highlighted, tappable area should always match each title exactly, whatever the surrounding wording. What users see and what each title opens today must stay the same.

The consent text is currently one literal wrapped in a `SpannableString`, followed by four `setSpan` calls carrying the numbers 11, 21, 22 and 36. Those numbers are right for today's wording: the first title opens at index 11 and closes at 20, the joining character 和 sits at 21, and the second title runs from 22 to 35. The trouble is that nothing connects the numbers to the titles. The comment above the calls admits as much by saying that editing the sentence means recounting.

Consent wording is the sort of text that gets revised, and a small revision shows the damage. Suppose 已阅读 becomes 已仔细阅读, two characters longer. The first title now occupies 13 to 22, but the present range of 11 to 21 colours 阅读 and only the first eight characters of the title, leaving 策 plain and dead to taps. The second range, 22 to 36, begins on the closing bracket of the first title, takes in 和, and stops before 议》. A tap on that first closing bracket therefore leads to the second agreement. Nothing fails at compile time or at run time, so only a careful look at the dialog would catch it.

Shortening is worse once it goes far enough. The sentence has 44 characters, so cutting nine of them leaves 35, and a span ending at 36 lies outside the text. `setSpan` throws an `IndexOutOfBoundsException` in that case, and it does so inside `onCreate`, before the buttons are wired. So a harmless-looking change of copy can range from slightly wrong colouring to a dialog that never opens.

The cause is that position is stated separately from content, so I want the position to follow from the content. I assemble the sentence in reading order with a `SpannableStringBuilder`: plain fragments are appended as they are, and each title goes through `appendAgreement`, which notes the length before appending and uses the length afterwards as the end. Those two values are the start-inclusive, end-exclusive range that `setSpan` expects. The title, its highlight and its destination then arrive in one call and cannot drift apart.

I considered keeping the whole literal and finding each title with `indexOf`. That also does away with counting, but each title would have to be written twice, once in the sentence and once as the search key. If the two copies diverge, the lookup gives -1 and `setSpan` throws. It would also find the wrong spot if a title were ever mentioned twice. Appending has neither weakness, because there is only one copy of each title and its place is known at the moment it is written.

Running today's wording through the new code gives the same result as before. The opening fragment is 11 characters long, so the first title starts at 11 and, being 10 characters, ends at 21. Appending 和 brings the length to 22, and the 14 characters of the second title end at 36. With the longer opening from my earlier example the ranges come out as 13 to 23 and 24 to 38, which is each title with its brackets and nothing else.

One detail needs care, since text keeps being appended after a span is set. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now, so characters inserted right at the end of a span do not become part of it. With an end-inclusive flag, 和 would be drawn into the first link and the closing words into the second. The flag was of little consequence on a fixed string, but here it is essential, so I say so in a comment beside the calls.

I keep the colour span ahead of the clickable span for each title. Both kinds can affect how the text is painted, and I have not checked what `AgreementClickableSpan` does to the paint, so keeping their relative order is the safe choice. The red value was parsed twice from the same string; it becomes a single constant, which means the two titles cannot end up in different shades. The movement method is still set before the text, so taps keep reaching the spans as they do now.

Nothing changes for the code around the dialog. `GuideActivity` constructs it with a context and a listener, and `UserAgreementPopup_ViewBinding` calls `onAgreeClick` and `onDisagreeClick`; I leave those signatures alone. Both new helpers are private and static, because they need neither the binding nor the listener. The class comment gains a sentence on how the text is put together, and the warning about recounting goes, since it would no longer be true.

A test should read the text back from `tvAgreement` after `onCreate` and compare it with the full current sentence, which guards against a fragment lost or doubled in the split. It should then take every clickable span, cut out the characters it covers, and check that they equal one of the two titles, brackets included, with a colour span over the same range. Checking by title rather than by number lets the test survive later rewording. Since the spans are Android classes, such a test probably has to run on a device or a simulated Android runtime.

@@ -6,13 +6,15 @@
  * Agreeing goes ahead only with the checkbox ticked; otherwise the dialog stays open and a toast
  * asks the user to read and tick the privacy agreement. Declining always notifies the listener and
  * closes.
+ * The sentence is put together piece by piece in buildAgreementText. Each title gets its highlight
+ * and its link from the place where it lands, so the wording can change without counting offsets.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +36,11 @@
         void onDisagree();
 
     }
+
+    /**
+     * Text color shared by all highlighted agreement titles.
+     */
+    private static final int AGREEMENT_COLOR = Color.parseColor("#FF2B44");
 
     /**
      * Null until onCreate binds it; both click handlers dereference it.
@@ -62,6 +69,35 @@
         dismiss();
     }
 
+    /**
+     * Builds the consent sentence in reading order. Plain wording is appended as it is, and every
+     * agreement title goes through appendAgreement together with the page it opens.
+     */
+    private static CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("勾选同意即表示您已阅读");
+        appendAgreement(text, "《示例应用隐私政策》", "https://app.example/Regagree/privacy.html");
+        text.append("和");
+        appendAgreement(text, "《示例应用用户注册服务协议》", "https://app.example/Regagree/index");
+        text.append("并接受全部条款。");
+        return text;
+    }
+
+    /**
+     * Appends one agreement title, brackets included, and makes exactly that title highlighted and
+     * tappable.
+     */
+    private static void appendAgreement(SpannableStringBuilder text, String title, String url) {
+        int start = text.length();
+        text.append(title);
+        int end = text.length();
+        // The color span and the clickable span share the same range, so the highlighted title is
+        // exactly the tappable area. The end must stay exclusive: more text is appended right
+        // behind the title, and an inclusive span would grow over it.
+        text.setSpan(new ForegroundColorSpan(AGREEMENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AgreementClickableSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_agreement_view;
@@ -72,20 +108,9 @@
         super.onCreate();
         binding = PopupAgreementViewBinding.bind(getPopupImplView());
 
-        SpannableString spannableString = new SpannableString("勾选同意即表示您已阅读《示例应用隐私政策》和《示例应用用户注册服务协议》并接受全部条款。");
-        // The ranges are end-exclusive character offsets. 11 to 21 covers the first bracketed
-        // title, from the 《 at index 11 to the 》 at 20. 22 to 36 covers the second title, indices
-        // 22 through 35. Editing the sentence means recounting these numbers.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B44")), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2B44")), 22, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color spans and the clickable spans share the same offsets, so each highlighted
-        // title is exactly the tappable area.
-        spannableString.setSpan(new AgreementClickableSpan("https://app.example/Regagree/privacy.html"), 11, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AgreementClickableSpan("https://app.example/Regagree/index"), 22, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvAgreement.setText(spannableString);
+        binding.tvAgreement.setText(buildAgreementText());
         onViewClick();
     }
 
